Nearby offers go stale when the user is away from the offers list. While the details or terms screen is in front, a location update that cannot reach a list that is no longer attached is simply thrown away. When the user comes back to the list, it still shows offers for the old position, even though a newer location arrived meanwhile. A location received while the list is hidden should instead lead to a nearby-offers refresh as soon as the user is back on the list. This should also hold if the activity is recreated in between, for example on rotation.

Today onLocationReceived looks up the list under offersTag and calls fetchOffersNearLocation only when the fragment exists, is added, and the location is not null. Any other combination does nothing. Nothing records that an update came in, so the information is lost. The comment above that check says the list reads the location again from the activity when it fetches. So all the list needs is a nudge at the right moment, not the Location object.

The screens are pushed with FragmentTransactions.addFragmentToBackStack. If that helper replaces the content, which is probably the case, the list stays in the manager while details or terms are in front, so findFragmentByTag still finds it, but isAdded() is false. A location arriving then is dropped. If the helper adds on top instead, the list stays added and already receives updates, and the new handling costs nothing. The design has to work in both cases, so I key it on isAdded() rather than on which screen is on top.

Take list then details, which gives two back-stack entries, and a non-null location arriving. Under the present lines the list is found but not added, so nothing happens. Back pops to one entry and the list shows its old results. Under the new lines the same update sets locationRefreshPending to true. When the pop brings the count back to 1, the back-stack listener runs deliverPendingLocation. The list is added again by then, so the flag is cleared and fetchOffersNearLocation runs once. A null location still changes nothing: it returns early and does not set the flag.

The moment to deliver is when the back stack returns to a single entry, the same count onBackPressed uses to mean "only the list remains". I considered asking the list to check for itself when it resumes. That would mean the activity exposing its pending state to the fragment and the fragment learning about back navigation, and the activity is already the component that routes locations. A FragmentManager.OnBackStackChangedListener registered in onCreate keeps the routing in one place. I write it as an anonymous class held in a field, in keeping with the file's plain Java, and that needs one new import of FragmentManager.

The flag is cleared only when a fetch actually happens, both in onLocationReceived and in deliverPendingLocation. So several updates received while hidden still produce one refresh on return, not one per update. If a fresh update reaches an attached list directly, the flag is cleared as well, because the list has just fetched with the latest position.

Recreation needs care. The fragment manager restores the back stack by itself, but an ordinary field would reset to false. A user who got an update on the details screen, rotated, then pressed back would lose the refresh. So onSaveInstanceState stores the flag under pendingLocationKey, and onCreate reads it back when savedInstanceState is present. The listener is registered on every onCreate, including after recreation, since the old registration died with the old activity. The listener belongs to this activity's own fragment manager and shares its lifetime, so I see no need to unregister it.

One edge case is start-up. onCreate commits the list, probably asynchronously. A location arriving before that commit runs finds no fragment, so the flag is set. When the first entry lands the count goes from 0 to 1, the listener fires and the list is asked to fetch. That is a correct result, although it may duplicate a fetch the list probably starts on its own. reshowOffers is left alone. It puts a fresh list in place, which probably fetches by itself, and any flag still set is harmless.

A test should push details over the list, deliver a non-null location, and check that fetchOffersNearLocation is not called until back returns the count to one, and then is called exactly once. It should also deliver a null location in the same setup and check that no fetch follows the return. Finally it should recreate the activity between the location and the back press and check that the fetch still happens.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.app.LocationActivity;
@@ -38,6 +39,22 @@
 
     private ShellApplication application;
     private Toolbar toolbar;
+
+    /**
+     * Set when a location arrives while the offers list is not attached, so the list can fetch
+     * nearby offers once the user is back on it.
+     */
+    private final static String pendingLocationKey = "pendingLocationRefresh";
+    private boolean locationRefreshPending;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // One entry left means only the list remains, as in onBackPressed.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+                deliverPendingLocation();
+        }
+    };
 
     @Override
     protected boolean getDefaultValue() {
@@ -70,6 +87,11 @@
         setContentView(R.layout.activity_dob);
 
         toolbarSetup();
+
+        if (savedInstanceState != null)
+            locationRefreshPending = savedInstanceState.getBoolean(pendingLocationKey, false);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // After recreation the fragment manager restores its fragments itself, so adding the list
         // again would stack a second copy.
@@ -134,12 +156,32 @@
     @Override
     public void onLocationReceived(Location location) {
         DOBOffersFragment frag = (DOBOffersFragment) (getSupportFragmentManager().findFragmentByTag(offersTag));
-        // The location is passed on only while the list is attached, and a null location is
-        // ignored. The list then reads the location again from this activity.
+        // A null location is ignored. While the list is attached it fetches at once; otherwise the
+        // fetch waits until the list is shown again. The list reads the location from this activity.
+        if (location == null)
+            return;
         if (frag != null && frag.isAdded()) {
-            if (location != null)
-                frag.fetchOffersNearLocation();
+            locationRefreshPending = false;
+            frag.fetchOffersNearLocation();
+        } else {
+            locationRefreshPending = true;
         }
+    }
+
+    private void deliverPendingLocation() {
+        if (!locationRefreshPending)
+            return;
+        DOBOffersFragment frag = (DOBOffersFragment) (getSupportFragmentManager().findFragmentByTag(offersTag));
+        if (frag != null && frag.isAdded()) {
+            locationRefreshPending = false;
+            frag.fetchOffersNearLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingLocationKey, locationRefreshPending);
     }
 
     @Override
